The toast shown after a share that earns money prints yuan amounts as raw float values. Some come out with a long tail of digits, and others drop the trailing zero, so the sum looks wrong or unfinished to the user. Both the amount earned and the total should always read as ordinary prices with two decimals. The rest of the wording stays as it is.

When the reply carries a positive money value, the toast is built by multiplying money and totalCredit by 0.01f and joining the results straight into the Chinese text. That leaves the look of each amount to the default float-to-string conversion, which prints as many digits as it needs to identify the float and no fixed number of decimals. Since 0.01f is slightly below one hundredth, some products land on the float next to the one I would want. The existing comment half admits this by saying that 250 shows as roughly 2.5.

Take a reply with money 170 and totalCredit 250. The present expression gives 1.6999999 for the first and 2.5 for the second, so the user reads that they earned 1.6999999元 out of a total of 2.5元. With two fixed decimals the same reply reads 1.70元 and 2.50元. The first is the visible defect. The second is merely untidy, but two amounts in one sentence should share a shape, and prices in yuan are normally written to the fen.

I considered only swapping 0.01f for a division by 100.0. That would clear up the 170 case, but 250 would still print as 2.5 and whole amounts would end in a single zero, so the format has to be stated explicitly. Both amounts need the same treatment, so a small private helper, formatYuan, is better than repeating a format call inside an already long concatenation. It takes a double, which accepts any primitive numeric field by widening, and divides in double precision before rounding to two places. Fen amounts of any realistic size survive that exactly as written.

The locale deserves a deliberate choice. String.format without one follows the device, and some locales use a comma as the decimal mark or different digits, which the current concatenation never does. The sentence around the numbers is fixed Chinese text, so I pass Locale.CHINA and get a plain dot and ordinary digits on every phone. That needs one import from the standard library.

Only the text handed to the user changes. The money > 0 condition stays, the labels and the withdrawal hint keep their wording, and the helper returns a string without touching the reply's fields, so the raw fen values remain available to whatever reads them next. The comment above the condition mentions the 0.01f scaling and has to be corrected along with the code. A test should pin the toast for money 170 with totalCredit 250, expecting 1.70 and 2.50. It should also cover 5, which must read 0.05, and 1000, which must read 10.00, and run once under a default locale with a decimal comma to show that the output does not move.

@@ -15,6 +15,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -47,12 +49,12 @@
                         Timber.i("add credit succeed, info: %s", updateCreditResponse);
                         if (isViewAttached()) {
                             String toast;
-                            // Money takes priority over credit. money and totalCredit are scaled
-                            // by 0.01f for display, so 250 shows as roughly 2.5, and totalCredit
-                            // is read here as the money total.
+                            // Money takes priority over credit. money and totalCredit are in fen
+                            // and are shown in yuan with two decimals, so 250 shows as 2.50.
+                            // totalCredit is read here as the money total.
                             if (updateCreditResponse.money > 0) {
-                                toast = "分享成功,您已获得" + 0.01f * updateCreditResponse.money
-                                        + "元,总计: " + 0.01f * updateCreditResponse.totalCredit
+                                toast = "分享成功,您已获得" + formatYuan(updateCreditResponse.money)
+                                        + "元,总计: " + formatYuan(updateCreditResponse.totalCredit)
                                         + "元,满10元可在\"爱语课吧\"公众号提现";
                                 // The local user cache is updated only when the signed-in user is
                                 // the uid that was credited, so a share credited to a different
@@ -89,4 +91,15 @@
                     }
                 });
     }
+
+    /**
+     * Turns an amount in fen (1/100 yuan) into the yuan text shown to the user, always with two
+     * decimals: 170 gives "1.70" and 5 gives "0.05".
+     * <p>
+     * The locale is fixed because the text around the amount is always Chinese. The device locale
+     * could otherwise bring in a decimal comma or other digits.
+     */
+    private static String formatYuan(double fen) {
+        return String.format(Locale.CHINA, "%.2f", fen / 100);
+    }
 }
